The SVG export always writes text as text elements, so a drawing can look different on a machine without the fonts it uses. Let callers ask an exporter to turn text into outlines instead. Exports that don't ask for this must stay as they are.

In write, the generator is built with `new SVGGraphics2D(ctx, false)`. That second argument is Batik's switch for text: false means strings become SVG text elements. The viewer then has to draw the glyphs with whatever fonts it can find, and if one is missing it substitutes another, which can change widths and letter shapes. Batik can already draw text as outlines, but the literal false gives a caller no way to ask for that.

Outlines are not simply better, so I don't want to flip the constant. Text elements stay searchable and editable and usually make a smaller file, and the existing caller, which constructs an exporter with a canvas and calls write with a writer, should keep getting them. An overload of write with an extra boolean would work, but the choice describes how this exporter behaves rather than a single destination. A field with a setter, defaulting to false, leaves the write signature alone. The neighbouring `useCSS` local is also fixed at false, but it only affects how styling is written, not whether the drawing looks right, so I leave it.

Take a canvas with a text box reading "Title" in a font the viewer lacks. Today the output holds a text element containing "Title", drawn in a substitute font. With the setter never called, the constructor still receives false and the result is the same. After `setTextAsShapes(true)`, it receives true and the word is written as glyph geometry, which needs no font but can no longer be selected as text. Calling the setter with false again brings text elements back on the next write.

The field is read once per write, when the generator is created, so a single document never mixes the two modes. The comment above that constructor call speaks of "the false argument" and has to be reworded. A test should export a canvas with a text box both ways: the default output contains a text element, and the outlined output contains none but does have path data. Components that draw their own glyph shapes probably look the same in both modes, so the test needs one that draws strings.

@@ -172,6 +172,20 @@
      */
     Object synchLock = new Object();
     /**
+     * False by default, which keeps text as SVG text elements; read once by each write call.
+     */
+    private boolean textAsShapes = false;
+
+    /**
+     * Chooses how later write calls export text. True converts glyphs to outlines, so the result
+     * does not depend on the fonts of the viewer, but the text can no longer be selected or edited
+     * as text. False writes SVG text elements.
+     */
+    public void setTextAsShapes(boolean textAsShapes) {
+        this.textAsShapes = textAsShapes;
+    }
+
+    /**
      * Order matters: fills are prepared, the canvas is painted into a fresh Batik document, the
      * result is streamed, and fills are restored even on failure. A null writer sends UTF-8 output
      * to standard output. Any exception is printed, then rethrown as an IOException with the
@@ -199,9 +213,9 @@
             // custom conversion below.
             ctx.setExtensionHandler(new SubExtensionHandler());
             try {
-                // The false argument keeps text as SVG text elements instead of converting glyphs
-                // to outlines.
-                SVGGraphics2D svgGenerator = new SVGGraphics2D(ctx, false);
+                // The second argument decides whether glyphs are converted to outlines (true) or
+                // text is kept as SVG text elements (false).
+                SVGGraphics2D svgGenerator = new SVGGraphics2D(ctx, textAsShapes);
                 // The resolution hint is passed to components as they paint; its effect is decided
                 // by their code.
                 svgGenerator.setRenderingHint(VisualComponent.KEY_RESOLUTION, VisualComponent.VALUE_RESOLUTION_QUALITY);
